The label-choosing screen loses track of what the user picked. The ticks on screen come from whatever checkbox state a row view happens to carry, while the real selection lives in a separate map. In a long list, a recycled row can show the wrong tick, and the next tap can then do the opposite of what the user sees. Rotating the device or otherwise recreating the screen quietly re-selects every label. The ticks should always match the selection that will be submitted, and the user's choice should survive recreation.

The labs map is the selection this screen really uses. The presenter submits it from the confirm button, and both the back and confirm buttons check its size. Today initList fills that map with every label under its index. The row click listener then decides which way to toggle by reading holder.cbLab.isChecked(), which is the state of the checkbox inside the row view. The map and the checkboxes are two copies of the same fact, and nothing keeps them in step except that each click changes both.

That works as long as every row view belongs to one position for its whole life. A ListView recycles row views, so that is not true. The adapter is built only from the label list and the activity. It probably sets each row's text and leaves the checkbox as it was, because it has no clean way to know which positions the map holds. Say a user unticks row 0 and scrolls down. The view that showed row 0 may come back as row 9 and still be unticked, while labs still has key 9. Tapping row 9 then sees an unchecked box and calls labs.put(9, lab). The map does not change, but the box turns ticked. A second tap removes key 9 while the user believes they are unticking something they just ticked. What the user sees and what gets submitted drift apart.

The second gap is recreation. Nothing saves labs. When the activity is recreated, for example on rotation, initialize runs again and calls presenter.getLab(), and initList refills the map with every label. Take a list of three labels "a", "b" and "c". Today, unticking "b" leaves labs as {0: "a", 2: "c"}. After a rotation it is back to {0: "a", 1: "b", 2: "c"}, and confirming submits "b" even though the user rejected it. After the change, the saved selection ["a", "c"] is matched against the reloaded list, and labs becomes {0: "a", 2: "c"} again.

The cure for the first problem is to treat labs as the only source of truth and draw the checkboxes from it. In the click listener I decide the direction with labs.containsKey(position), update the map, and then set holder.cbLab from the map. The box can no longer disagree with the map after a tap, whatever state the recycled view brought with it.

Fixing only the tapped row is not enough, because a recycled row can show a stale tick before anyone taps it. The natural fix would be in the adapter's getView, but that lives in another class, and I only want to touch this screen. The tool available here is AbsListView.OnScrollListener. ListView probably calls onScroll after it positions its children, both during scrolling and at the end of a layout pass. A listener that walks the visible children will therefore correct each row once it has been bound. The helper syncVisibleRows pairs getFirstVisiblePosition() plus the child index with labs.containsKey. It reaches the checkbox through the row's ViewHolder tag, the same way the click listener already does. The list has no header views, so the child index maps straight to the adapter position. If headers are ever added, this offset has to be revisited.

syncRow only acts when the tag really is a ChooseLabAdapter.ViewHolder. A child whose tag is missing or of another type is skipped instead of crashing a scroll. This is not a general null guard. It reflects that the tag is set by another class, and the check costs one instanceof.

For recreation, I save the selection as label strings rather than positions. The positions belong to one particular list returned by the presenter, and getLab() runs again after recreation and may return a different list. Saving strings and matching them against the reloaded list keeps the user's intent when the order changes. A plain ArrayList<String> also fits putStringArrayList directly, so I do not need to serialize the HashMap. The price is that two identical label strings cannot be told apart. Whether both were ticked or only one, both come back ticked. That seems acceptable for a list of labels.

Timing is the awkward part. initialize has no Bundle, so I cannot read the saved state before presenter.getLab() runs, and overriding onCreate risks clashing with whatever BaseActivity declares. onRestoreInstanceState runs after onCreate, and getLab() is probably asynchronous, so initList can come before or after it. I handle both orders. If the adapter does not exist yet, onRestoreInstanceState keeps the saved labels in restoredLabs, and initList applies them once it has built the adapter, then clears the field. If the adapter already exists, onRestoreInstanceState applies the labels at once through applySelection, which rebuilds labs from the adapter's items and resyncs the visible rows.

onSaveInstanceState follows the same split. When the adapter exists, it saves the current map values. When the labels have not arrived yet but a restored selection is still pending, it passes that pending selection on. This way a second rotation during a slow load does not wipe the user's choice. When neither is true, nothing is saved, and the next start begins with every label ticked, just as a fresh screen does today.

applySelection has one fallback. If the saved selection was not empty but none of its labels appear in the new list, the labels have clearly changed underneath the user. In that case I select everything, matching what a fresh screen does, instead of leaving an empty selection that only produces the "至少选择一个标签!" toast. A saved selection that was empty on purpose stays empty. The back and confirm rules then behave exactly as they do now.

initList also gets a labs.clear() before its loop. Today a second call with a shorter list would keep stale keys past the new end of the list, and the submit would carry labels that are no longer shown. Clearing first makes each call start from the list it receives. The class header, the field comment and the initList comment have to be reworded, because the checkboxes now follow the map and the selection no longer always starts full.

The edge cases follow from the rules above. An empty label list gives an empty map and no rows to sync. A restore with an empty saved list keeps nothing ticked. A restore before the list arrives is deferred, and a restore after it is applied at once. Tapping any row, recycled or not, flips exactly that key and shows the result. The presenter still receives the same HashMap<Integer, String> keyed by position, so submitChooseLabs sees the same shape as before. The screen opened from the set-password step starts exactly as it does today, with every label ticked.

A Robolectric test alongside the existing register flow test should pin this down. It should feed initList three labels, click row 1, and check that labs has keys 0 and 2 and that row 1's checkbox is off. Next it should recreate the activity, call initList again with the same list, and expect the same two keys. A second case should click an already-unticked row whose view was recycled with a stale tick, and check that the map and the checkbox agree afterwards. A third should restore a selection whose labels are all missing from the new list and expect every label ticked.

@@ -4,12 +4,15 @@
  * createPresenter assigned and asks it for labels. The presenter answers through initList, and
  * after a submit it calls jump2OrganizingData. The labs map, keyed by list position, holds the
  * current selection: initList fills it, row clicks remove or add entries, and the back and confirm
- * buttons check it before acting.
+ * buttons check it before acting. The row checkboxes are always drawn from that map, also when the
+ * list recycles row views, and the chosen labels are kept across recreation of the activity.
  */
 package com.zenvavik.app.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -37,11 +40,18 @@
     @Bind(R.id.choose_lab_listview)
     ListView mListView;
 
+    private static final String STATE_CHOSEN_LABS = "state_chosen_labs";
+
     /**
      * Selected labels keyed by their row position in the list; the same keys are used by initList
-     * and by the row click listener.
+     * and by the row click listener. It is the only source of truth: row checkboxes follow it.
      */
     HashMap<Integer, String> labs = new HashMap<>();
+    /**
+     * Labels chosen before the activity was recreated, waiting for initList to deliver the list
+     * they are matched against; null when nothing is waiting.
+     */
+    ArrayList<String> restoredLabs;
     ChooseLabPresenter presenter;
     ChooseLabAdapter adapter;
     UserEntity entity;
@@ -61,6 +71,65 @@
     private void viewSetOnClick() {
         ibBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_CHOSEN_LABS, new ArrayList<>(labs.values()));
+        } else if (restoredLabs != null) {
+            outState.putStringArrayList(STATE_CHOSEN_LABS, restoredLabs);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN_LABS);
+        if (saved == null) {
+            return;
+        }
+        if (adapter == null) {
+            // The labels have not arrived yet; initList applies the selection once they do.
+            restoredLabs = saved;
+        } else {
+            applySelection(saved);
+        }
+    }
+
+    /**
+     * Rebuilds the selection from label strings, matched against the adapter's current items.
+     */
+    private void applySelection(ArrayList<String> chosen) {
+        labs.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String lab = (String) adapter.getItem(i);
+            if (chosen.contains(lab)) {
+                labs.put(i, lab);
+            }
+        }
+        // None of the saved labels exist any more: start full, as a fresh screen does.
+        if (labs.isEmpty() && !chosen.isEmpty()) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                labs.put(i, (String) adapter.getItem(i));
+            }
+        }
+        syncVisibleRows();
+    }
+
+    private void syncVisibleRows() {
+        int first = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            syncRow(mListView.getChildAt(i), first + i);
+        }
+    }
+
+    private void syncRow(View row, int position) {
+        Object tag = row.getTag();
+        if (tag instanceof ChooseLabAdapter.ViewHolder) {
+            ((ChooseLabAdapter.ViewHolder) tag).cbLab.setChecked(labs.containsKey(position));
+        }
     }
 
 
@@ -105,7 +174,8 @@
     @Override
     public void initList(ArrayList<String> list) {
         // Every label goes in under its index, so the selection starts full: a list of three
-        // labels gives keys 0, 1 and 2.
+        // labels gives keys 0, 1 and 2. A selection saved before recreation replaces it below.
+        labs.clear();
         for (int i = 0; i < list.size(); i++) {
             labs.put(i, list.get(i));
         }
@@ -113,6 +183,11 @@
         adapter = new ChooseLabAdapter(list, this);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new ChooseLabOnItemClickListener());
+        mListView.setOnScrollListener(new ChooseLabOnScrollListener());
+        if (restoredLabs != null) {
+            applySelection(restoredLabs);
+            restoredLabs = null;
+        }
     }
 
     /**
@@ -154,19 +229,34 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row's checkbox is reached through the ViewHolder that the adapter stored as the
-            // row's tag, and its current state decides which way the toggle goes.
+            // row's tag. The labs map, not the checkbox of a possibly recycled view, decides which
+            // way the toggle goes, and the checkbox is then drawn from the map.
             ChooseLabAdapter.ViewHolder holder = (ChooseLabAdapter.ViewHolder) view.getTag();
             String lab = (String) adapter.getItem(position);
 
-            if (holder.cbLab.isChecked()) {
-                holder.cbLab.setChecked(false);
+            if (labs.containsKey(position)) {
                 // The key is the row position, as in initList: unticking row 2 drops key 2, and
                 // ticking it again puts back the adapter's item at position 2.
                 labs.remove(position);
             } else {
-                holder.cbLab.setChecked(true);
                 labs.put(position, lab);
             }
+            holder.cbLab.setChecked(labs.containsKey(position));
+        }
+    }
+
+    /**
+     * Redraws the checkboxes of the visible rows from labs whenever the list lays out or scrolls,
+     * so recycled row views never show the tick of the position they held before.
+     */
+    class ChooseLabOnScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            syncVisibleRows();
         }
     }
 }
